In the short-series catalog panel, only taps on an ordinary episode reach the code that owns the panel. A tap on the episode already playing does nothing at all, and a tap on a disabled one always shows the same fixed toast. A panel therefore cannot close itself when the current episode is tapped, or explain why an episode is unavailable. Let the owner optionally be told about both kinds of tap, and let it take over from the toast for disabled episodes. Owners that do not ask for this must see no difference.

The click handler in EpisodeListItemHolder sorts taps into three outcomes, and only one of them leaves the holder. If the episode is not current and not disabled, listener.onEpisodeClick receives an EpisodeItemClickInfo. If it is disabled, ToastUtils shows R.string.series_video_cannot_play. If it is current, the outer isCurrent check fails and nothing happens; the comment there says outright that such taps are dropped without feedback. The owner of the panel has no way to learn about the last two cases, because the factory accepts a single EpisodeClickListener and that interface has a single method.

Both silent outcomes are decisions the owner could reasonably want to make. Tapping the current episode is a natural way to say "go back to what I am watching", and dismissing a panel is not something a list item should do by itself. A disabled episode may deserve a better explanation than one fixed string, and again the item has no idea what that would be. So the holder should report these taps and keep its present behaviour as the fallback.

The tempting shortcut is to send every tap to onEpisodeClick and let the receiver inspect the episode. I reject that because an existing receiver may rightly assume that a reported episode is playable and not already current. Feeding it current or disabled episodes would change what it gets today and could start playback that the holder now prevents. Adding methods to EpisodeClickListener is milder, but even with default bodies it can affect Java implementers, depending on how the module compiles interface defaults. A separate interface leaves the existing contract completely alone.

I therefore add InactiveEpisodeClickListener with two methods, and pass it as an optional second argument to the factory. The two cases need different shapes. For the current episode there is no built-in reaction to override, so onCurrentEpisodeClick returns nothing. For a disabled episode there is the toast, so onDisabledEpisodeClick returns a Boolean: true means the owner dealt with the tap and the toast stays away, false means the owner only wanted to know and the toast still appears.

Compatibility rests on the constructors. ShortSeriesEpisodeHolderFactory takes one argument now, and other code probably builds it that way, possibly from Java. A null default covers Kotlin sources, and @JvmOverloads keeps the one-argument constructor for Java. EpisodeListItemHolder is a public nested class with a two-argument constructor, so I treat it the same way even though createHolder is likely its only user. createHolder then passes both listeners on.

In the click handler I take the item once and return early when it is null, which matches the present behaviour of the safe let call. The cast stays the same unconditional one to VideoData, so an unexpected item type still fails as it does now. After that a when expresses the three outcomes, with isCurrent tested before isDisabled. That order matters: an episode that is both current and disabled is treated as current today and shows no toast, and it must stay so. With the new listener present, such an episode goes to onCurrentEpisodeClick only.

Take a list at rest and a current episode whose adapterPosition is 4. Under the present lines the tap falls through the isCurrent check and ends there. Under the new lines it calls onCurrentEpisodeClick with that episode and position 4, or still does nothing if no such listener was supplied. Now take a disabled, non-current episode at position 7. Today the toast always shows. Afterwards the owner receives the episode and 7 first, and the toast shows only if the answer is false or there is no owner listening.

The scroll check ahead of all this does not move. While the parent RecyclerView is in any state other than SCROLL_STATE_IDLE the handler returns before looking at the item, so the new callbacks stay quiet during a fling exactly as onEpisodeClick does. They also reuse EpisodeItemClickInfo, which means the position is again the holder's adapterPosition at tap time. An owner that indexes with it has to treat it with the same care as in the existing callback.

The comment at the top of the source needs to follow. It speaks of a single EpisodeClickListener and says that disabled episodes show a toast instead, and both statements become incomplete. The remark about current taps being dropped goes too, since it holds only when nobody listens for them.

Tests should pin down the unchanged side first: with one listener, a current tap produces no callback and no toast, a disabled tap produces the toast, and an ordinary tap reaches onEpisodeClick. With the second listener, I want a current tap reported once, a disabled tap checked for both return values, an episode that is both current and disabled reported as current, and an ordinary tap reaching only the original listener. One case with a scrolling parent should confirm that neither listener is called.

@@ -1,10 +1,11 @@
 /*
  * Builds RecyclerView holders for the short-series catalog panel. Each holder inflates an episode
- * item and reports taps through the single EpisodeClickListener that the factory hands to every
+ * item and reports taps through the listeners that the factory hands to every
  * holder. A holder styles itself in bindEpisode from the episode's current, disabled and read
  * state. That binding runs from onBind and again each time the animation view is attached to a
- * window. Taps reach the listener only when the list is idle and the episode is neither current
- * nor disabled; disabled episodes show a toast instead.
+ * window. Taps count only when the list is idle. EpisodeClickListener hears of episodes that are
+ * neither current nor disabled; the others go to the optional InactiveEpisodeClickListener. A
+ * disabled episode shows a toast unless that listener handled the tap.
  */
 package com.belnevio.read.component.shortvideo.impl.shortserieslayer.cataloglayer
 
@@ -30,7 +31,10 @@
 import com.belnevio.read.component.shortvideo.impl.R
 import com.belnevio.read.component.shortvideo.impl.view.ScaleTextView
 
-class ShortSeriesEpisodeHolderFactory(private val listener: EpisodeClickListener) : HolderFactory<VideoData> {
+class ShortSeriesEpisodeHolderFactory @JvmOverloads constructor(
+        private val listener: EpisodeClickListener,
+        private val inactiveListener: InactiveEpisodeClickListener? = null
+) : HolderFactory<VideoData> {
     /**
      * The view is inflated with attachToRoot false, because RecyclerView attaches holder views
      * itself.
@@ -42,7 +46,8 @@
                         viewGroup,
                         false
                 ),
-                listener
+                listener,
+                inactiveListener
         )
     }
 
@@ -51,12 +56,30 @@
     }
 
     /**
+     * Optional counterpart of EpisodeClickListener for taps that select nothing. It too hears of
+     * taps only while the list is idle. An episode that is both current and disabled counts as
+     * current.
+     */
+    interface InactiveEpisodeClickListener {
+        fun onCurrentEpisodeClick(info: EpisodeItemClickInfo)
+
+        /**
+         * Return true when the tap was handled, which suppresses the default toast.
+         */
+        fun onDisabledEpisodeClick(info: EpisodeItemClickInfo): Boolean
+    }
+
+    /**
      * position is the holder's adapterPosition at tap time, which RecyclerView reports as
      * NO_POSITION while a layout is pending.
      */
     data class EpisodeItemClickInfo(val videoData: VideoData?, val position: Int)
 
-    class EpisodeListItemHolder(itemView: View, listener: EpisodeClickListener) : AbsRecyclerViewHolder(itemView) {
+    class EpisodeListItemHolder @JvmOverloads constructor(
+            itemView: View,
+            listener: EpisodeClickListener,
+            inactiveListener: InactiveEpisodeClickListener? = null
+    ) : AbsRecyclerViewHolder(itemView) {
 
         /**
          * This helper is queried only for enabled, non-current episodes while CatalogStyleConfig
@@ -86,16 +109,17 @@
                 if (parent is RecyclerView && parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     return@setOnClickListener
                 }
-                item?.let {
-                    it as VideoData
-                    // Taps on the current episode are dropped without feedback.
-                    if (!it.isCurrent()) {
-                        if (it.isDisabled) {
+                val episode = (item as VideoData?) ?: return@setOnClickListener
+                val info = EpisodeItemClickInfo(episode, adapterPosition)
+                when {
+                    // Without an inactiveListener, taps on the current episode have no effect.
+                    episode.isCurrent() -> inactiveListener?.onCurrentEpisodeClick(info)
+                    episode.isDisabled -> {
+                        if (inactiveListener?.onDisabledEpisodeClick(info) != true) {
                             ToastUtils.showToast(R.string.series_video_cannot_play)
-                        } else {
-                            listener.onEpisodeClick(EpisodeItemClickInfo(item as VideoData?, adapterPosition))
                         }
                     }
+                    else -> listener.onEpisodeClick(info)
                 }
             }
 
